When uploads fail because there is no internet connection, the Dropbox sync keeps trying every remaining queued element. Each attempt fails the same way, and the run then ends as if it had succeeded. A run without a connection should stop at the first such failure and report it as an error, so callers do not treat it as a completed sync.

Today the failure handler of the upload single treats every error the same way. If the HTTP code is not NO_INTERNET it logs a warning. In every case it then calls onFinishDropboxUpload, which removes the head and either starts the next element or, once the queue is empty, calls removeSyncWork("dropboxSyncStart", ""). Take three queued elements and no connection. The manager fetches authentication three times and sends three requests, and all three fail with NO_INTERNET. The third call empties the queue, and the run is closed with an empty message, which is the same signal a fully successful run gives. Nothing reaches the server and nothing is deleted, yet the run looks clean.

A missing connection is not specific to one element, so moving on to the next one is pointless. I want that case to end the run immediately with a non-empty message, the same way the other early exits do, such as an empty access token or an empty queue. Those exits leave the queue as it is. I follow that pattern rather than clearing the queue, because syncToServer already clears and refills the queue from the store at the start of each run that finds stored elements. The element stays in the store either way, because only a successful upload deletes it. I considered counting failures across the whole run and reporting them at the end instead. That would still spend an attempt per element on a dead connection, and it would need state touching several methods. Stopping at the first NO_INTERNET failure is both cheaper and more accurate.

Other failures, such as server errors, keep today's behaviour: a warning and then advancing the queue. That logging already depended on the code not being NO_INTERNET. With the new early return, it becomes unconditional in the remaining branch. The class header comment currently says that every outcome goes through onFinishDropboxUpload. That is no longer true, so it needs to name the exception.

With the same three elements and no connection, the new code makes one authentication fetch and one request. It then calls removeSyncWork("dropboxSyncStart", "syncNextElementInDropboxQueue no internet connection"). All three elements remain in the queue and in the store. A test should pin down that removeSyncWork receives the non-empty message after a single put. It should also check that a non-network failure on the first of two elements still leads to an attempt on the second.

@@ -3,7 +3,10 @@
  * stored elements into unsyncedDropboxQueue, and syncNextElementInDropboxQueue fetches
  * authentication and sends the head of the queue. Every upload outcome, success or failure, goes
  * through onFinishDropboxUpload, which drops the head and either starts the next element or ends
- * the run. Each run registers the "dropboxSyncStart" work item first, and every exit path ends
+ * the run. The one exception is a failure caused by a missing internet connection: the remaining
+ * elements cannot be sent either, so that ends the run at once with an error message and leaves
+ * the queue and the store as they are.
+ * Each run registers the "dropboxSyncStart" work item first, and every exit path ends
  * with removeSyncWork for that key, with an empty message on success.
  */
 package com.samsung.heartwiseVcr.data.sync;
@@ -160,11 +163,17 @@
                                         });
                             }
                             , throwable -> {
-                                // A failed upload still advances the queue, but since only success
-                                // deletes, the element stays in the store for a later run.
-                                if (NetworkUtil.getHttpCode(throwable) != NetworkUtil.NO_INTERNET) {
-                                    Logger.warning("deleteSingleDropboxElement dropboxResponse", throwable);
+                                // Without a connection the remaining elements would fail the same
+                                // way, so the run ends here with an error instead of reporting
+                                // success once the queue has been walked through.
+                                if (NetworkUtil.getHttpCode(throwable) == NetworkUtil.NO_INTERNET) {
+                                    Logger.debug(getTag() + "syncNextElementInDropboxQueue no internet connection, stopping");
+                                    removeSyncWork("dropboxSyncStart", "syncNextElementInDropboxQueue no internet connection");
+                                    return;
                                 }
+                                // Any other failed upload still advances the queue, but since only
+                                // success deletes, the element stays in the store for a later run.
+                                Logger.warning("deleteSingleDropboxElement dropboxResponse", throwable);
                                 onFinishDropboxUpload();
                             });
                 }, throwable -> {
